The shared ordering steps can put a plain item into the cart, but not one that has options. Only the item options tests can open such an item, through a private step tied to one dish, and each of them finishes the add by hand. Cart and checkout tests need a way to order any item with its choices named, including choices further down the list. The item options tests should also show that optional extras can be left out, that an item is accepted after a missing choice is made, and that it can sit beside a plain item.

The ordering flow has shared steps so that several test classes can walk through the shop without repeating clicks. For a plain item that works: the tap is followed by a wait until the badge shows the expected count. CartTest and CheckoutTest both extend OrderFlow and fill their carts this way. An item with options goes through a second screen, and nothing shared covers that route.

What exists is openSteak, a private function that starts the app, opens the collection menu, taps "Rump Steak", follows to SubItemActivityView and waits until ll_add_cart is visible. It fixes both the dish and the fact that the app has only just started. A test that already holds a home screen and a menu, perhaps with something in the cart, cannot use it, even though the last three of those actions are exactly what it needs.

The second half of the route is written out as well. The long test clicks addToCart, waits for "Item Added in Cart!" and checks that the screen is finishing. Any further test that adds an item successfully would have to copy those lines, and the three new situations I want to cover all need them.

I split the route into three shared steps rather than one. openItem takes the home screen, the menu and an item name; choose clicks named options; addChosen presses the button and waits for success. A single step doing everything would be shorter to call, but it would be useless to the tests that stop halfway: the offline test chooses and then expects the add to fail, and the required-choice test presses the button before choosing anything. openSteak stays as a thin wrapper, so the tests in this class keep their opening line.

The awkward part is choosing. The options sit in a RecyclerView, so a group further down may have no views until the list is scrolled. I do not want callers to know group positions, so choose looks for the text inside the list first and only scrolls when it is absent. It then tries the positions from 0 upwards, looking again after each scroll, and clicks the radio_price view in the row that shows the text.

Take "Medium" when its group is already laid out: the lookup succeeds at once, no scrolling happens, and there is one click. Take "Bacon" when its group is at position 2 and not laid out: the list is scrolled to 0, then 1, then 2 at most, and the click follows as soon as the text turns up. For a misspelt choice in a list of three groups, all three positions are tried and the step then throws an AssertionError saying there is no such choice among the options. The bound matters, because without it a typo would loop forever.

Repeated adds within one test bring a subtler trap. If an earlier add has left the same success toast behind, waiting for that text could be satisfied before the new add has gone through. Calling ShadowToast.reset() just before the click removes that possibility, and the offline test already uses the same call between its two failures. The finishing check then refers to the screen whose button was pressed.

In the long test I replace only the final click, wait and finishing check with addChosen. The checks on the cart quantity, the line's name, its quantity, the instruction and the three chosen options all remain. The offline test switches its single "Medium" click to choose, which makes the same click when the option is on screen, and it still goes offline afterwards and expects failure.

The first new case is an order with no extras. The long test always picks "Cheese" and "Bacon", so a screen that insisted on an extra, or sent one nobody picked, could slip past it. Choosing only "Medium" and adding should leave one cart line with quantity "1" and the option list holding "Medium" alone. The default of one is also worth pinning here, since the long test changes the quantity before adding.

The second gap is at the end of the required-choice test. Today it presses the button without a choice, waits for "Please choose: How would you like it cooked?", checks that the screen is not finishing and that the cart is empty, and stops there. That proves the refusal but not that the customer can recover from it. I keep those checks and continue on the same screen: choose "Medium", add, and expect a single line named "Rump Steak". A screen left unusable after the prompt would then fail the test.

The third case exercises the new steps the way a cart test would. It adds a "Cola" from the menu, waits for a count of 1, then opens the steak from that same menu, chooses "Medium" and "Bacon" and adds it. The shop's cart should map "Cola" to an empty option list and "Rump Steak" to those two options. I compare a map rather than a list because the order of the lines is not what this case is about, and I treat a missing option list as empty, since a plain item may well carry either.

Nothing changes for existing callers: the shared steps they use keep their signatures, and the new ones sit beside them. The imports the new steps rely on are already in use in these tests. What still has to be checked by running the suite is how the nested option rows lay out after a scroll, though the long test already depends on the same kind of row lookup. I leave CartTest and CheckoutTest as they are; they can adopt the steps whenever they need an item with options.

@@ -67,6 +67,37 @@
         waitUntil("$name in the cart") { badge(menu.requireView()) == "$count" }
     }
 
+    /** Opens the named item's options from the menu and waits for them to load. */
+    fun openItem(home: HomeActivityView, menu: MenuFragmentView, name: String): SubItemActivityView {
+        tapItem(menu, name)
+        val item = follow(home, SubItemActivityView::class.java)
+        waitUntil("the options of $name") { item.findViewById<View>(R.id.ll_add_cart).visibility == View.VISIBLE }
+        return item
+    }
+
+    /** Clicks the named choices in turn, scrolling to an option group that is not laid out yet. */
+    fun choose(item: SubItemActivityView, vararg choices: String) {
+        val list = item.findViewById<RecyclerView>(R.id.SubItemRecyclerview)
+        val groups = list.adapter!!.itemCount
+        for (choice in choices) {
+            var next = 0
+            while (findText(list, choice) == null) {
+                if (next == groups) throw AssertionError("no $choice among the options")
+                scrollTo(list, next++)
+            }
+            item.clickInRow(choice, R.id.radio_price)
+        }
+    }
+
+    /** Clicks the add button of the item's options and waits for the shop to take the item. */
+    fun addChosen(item: SubItemActivityView) {
+        // The toast of an earlier add must not pass for this one's.
+        ShadowToast.reset()
+        click(item.findViewById(R.id.addToCart))
+        waitForToast("Item Added in Cart!")
+        assertTrue(item.isFinishing)
+    }
+
     fun badge(root: View) = root.findViewById<TextView>(R.id.allCartQuantity).text.toString()
 
     /** Registers a new user with the shop and logs in through the home screen's login button. */
@@ -117,10 +148,7 @@
 
     private fun openSteak(): SubItemActivityView {
         val home = startHome()
-        tapItem(openMenu(home, R.id.btn_collection), "Rump Steak")
-        val item = follow(home, SubItemActivityView::class.java)
-        waitUntil("the item's options") { item.findViewById<View>(R.id.ll_add_cart).visibility == View.VISIBLE }
-        return item
+        return openItem(home, openMenu(home, R.id.btn_collection), "Rump Steak")
     }
 
     @Test
@@ -143,10 +171,8 @@
         click(item.findViewById(R.id.btn_remove_quantity_sub_item))
         assertEquals("2", item.findViewById<TextView>(R.id.quantity_txt_sub_item).text.toString())
         type(item.findViewById(R.id.specialInstruction), "no salt")
-        click(item.findViewById(R.id.addToCart))
-
-        waitForToast("Item Added in Cart!")
-        assertTrue(item.isFinishing)
+        addChosen(item)
+
         assertEquals("2", PrefsHelper.getCartQuantity())
         val line = shopCart().single()
         assertEquals("Rump Steak", line.item_name)
@@ -156,9 +182,20 @@
     }
 
     @Test
+    fun extrasCanBeLeftOut() {
+        val item = openSteak()
+        choose(item, "Medium")
+        addChosen(item)
+
+        val line = shopCart().single()
+        assertEquals("1", line.quantity)
+        assertEquals(listOf("Medium"), line.subItemList!!.map { it.addon_item_name })
+    }
+
+    @Test
     fun failedAddOrItemIsTold() {
         val item = openSteak()
-        item.clickInRow("Medium", R.id.radio_price)
+        choose(item, "Medium")
         goOffline()
         failsOffline(item.findViewById(R.id.addToCart), item.findViewById(R.id.progressBar))
 
@@ -178,5 +215,23 @@
         waitForToast("Please choose: How would you like it cooked?")
         assertFalse(item.isFinishing)
         assertTrue(shopCart().isEmpty())
+
+        // Once the choice is made, the same screen adds the item.
+        choose(item, "Medium")
+        addChosen(item)
+        assertEquals("Rump Steak", shopCart().single().item_name)
+    }
+
+    @Test
+    fun itemWithOptionsJoinsOneWithout() {
+        val home = startHome()
+        val menu = openMenu(home, R.id.btn_collection)
+        addFromMenu(menu, "Cola", 1)
+        val item = openItem(home, menu, "Rump Steak")
+        choose(item, "Medium", "Bacon")
+        addChosen(item)
+
+        val options = shopCart().associate { it.item_name to it.subItemList.orEmpty().map { option -> option.addon_item_name } }
+        assertEquals(mapOf("Cola" to emptyList<String>(), "Rump Steak" to listOf("Medium", "Bacon")), options)
     }
 }
